The status card tests cannot notice a card that acts on the wrong status. The setup posts a single status, so the tapped card has no second status from that setup to be confused with, and a like, favorite, repost or comment sent for another list entry would go unseen. We want coverage with two statuses on the Home tab at once. A tap must change only the tapped card and reach the store or composer with that card's own status. A refused like must be taken back without disturbing a like on the neighbouring card. Existing checks must stay.

The setup helper `homeCard` takes one `uid` and one `text`, signs the user in, calls `store.post` once and opens the main screen. It then returns the activity with a function that finds the card for that text again on every call. Whatever a test does with that function, the helper itself has put only one status on the Home tab.

That is a weak arrangement for a list item. The typical fault in a list item's click handling is a wrong position or a stale binding: the listener holds the status of another row, or the redraw goes to another row. With one status there is no other row, so the wrong answer and the right answer coincide.

Suppose a card always queues its like for the first entry of the list. If a test posts only "Like me once", the first entry is that status, the store receives the expected like, and the check passes. If "Older of the two" and "Newer of the two" are both posted and the older card is tapped, one of two things must show. Either the store receives the older id, or `runUntil` never sees it and the test fails.

So I need a setup that can hold several statuses. I write `homeCards(uid, vararg texts)`, which posts the texts in order and returns one lookup function per text. `homeCard` becomes a call to it with a single text and returns `cards.single()`. Its signature and its result type stay the same, so the tests that use it need no change on that account.

The alternative is to let a test call `store.post` itself before calling `homeCard`. That would put a second status into the store, but `homeCard` would still wait for its own text only, and the test would have to build the second lookup by hand. A shared helper waits for every text before any tap happens, which is safer because the list loads asynchronously.

The lookup matches the first 12 characters of a text. That is harmless with one status, but with several it becomes a condition on the input. "Older of the two" gives "Older of the" and "Newer of the two" gives "Newer of the", so those two are distinct. Two texts such as "Status number 1" and "Status number 2" would both give "Status numbe", and both functions could then return the same card. I therefore assert in `homeCards` that the shortened texts are distinct, so a careless future case fails at once instead of testing one card twice.

Each returned function still looks the card up when it is called, as the present one does. This matters more with two cards, because a tap on one may rebind the other, and a view kept from before the tap could show stale text.

The tests also need the store's id for each status. Taking the last status of a user no longer identifies the tapped card when two were posted. A small `ids(uid)` function returns the ids of all statuses of that user in the order of the store's values. I expect that to be posting order. Each new case uses its own uid, so statuses from other cases do not mix in.

For likes, the new case taps the older card, then the newer one, then the older one again. After the first tap the older count is "1" and the newer count must equal what it was before. I compare it with a value read beforehand instead of a literal, because I do not want to assume how a status that nobody has liked is drawn. After the second tap both counts are "1", and after the third they are "0" and "1". Between taps I run the queued task and check the store for both ids, so the optimistic redraw and the request are checked separately.

The refused like deserves its own pair. The present check only shows that the count of the refused card returns to "0". A rollback that hit every card, or the wrong one, could still satisfy it. In the new case the neighbouring card is liked first and accepted, then the other status is marked deleted and liked. Its count must go from "1" back to "0", while the neighbour still shows "1" and its like is still in the store. The polling idles the main looper, exactly as the present check does, so that the failure callback can run.

For favorites I add a `star` function next to `likes`, because three checks now read the text of `icon_collect`. The existing check reads the same view and compares it with the same string resource, so it asks for the same thing through `star`. The new case stars one of two cards, waits for the collected icon there, and requires the other card's icon to equal what it was before the tap. It also requires that only the tapped status is among the store's favorites.

Repost and comment are checked for both cards in turn. For each card, the started intent must carry that card's id: in `repostStatus` of the "EDITABLE_STATUS" extra for a repost, and in `statusId` of the "DRAFT_COMMENT" extra for a comment. I do not build the composer activities again here, because what differs between two cards is the status handed over, not how a composer draws it.

One practical limit is the height of the test screen. `card` only finds laid-out cards, so many statuses could push some out of reach. I keep every new case at two short texts without pictures, which should probably fit together. If a card were missing, the wait in `homeCards` or the lookup would fail loudly, so a test would not silently skip it.

The order of the two cards on the tab should not decide the outcome. The Home list is probably newest first, so tapping the older card exercises a row that is not the top one, but no check depends on that. The like case and the composer case act on both cards, which covers either order. The header comment should also mention the second helper, since it explains how the cards are set up.

@@ -4,7 +4,9 @@
  * list may rebind its views. Clicks go through the tap extension, which idles the main looper so
  * the card redraws before checks. Likes and favorites are queued as NetWorkService intents that
  * the test finds and runs itself before polling the store's likes and favorites. Repost, comment
- * and links start activities whose intents are checked.
+ * and links start activities whose intents are checked. homeCards does the same as homeCard for
+ * several statuses at once; the cases with two cards use it to check that a tap acts on the status
+ * of the tapped card and leaves the card next to it alone.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -57,15 +59,27 @@
 
     /** [uid] signed in, having posted [text]: the main screen, and that status's card on the Home tab. */
     private fun homeCard(uid: Long, text: String): Pair<Activity, () -> View> {
+        val (main, cards) = homeCards(uid, text)
+        return main to cards.single()
+    }
+
+    /** [uid] signed in, having posted [texts] in that order: the main screen, and the card of each status. */
+    private fun homeCards(uid: Long, vararg texts: String): Pair<Activity, List<() -> View>> {
+        // A card is matched by the text's first 12 characters; for the link test that is "Ask
+        // @alice a", which lies before the URL the card rewrites into a label.
+        val starts = texts.map { it.take(12) }
+        // Two texts with the same start would both lead to the same card.
+        assertEquals(starts.distinct(), starts)
         Screens.signedIn(uid, "card$uid")
-        store.post(uid, text, 0, listOf())
+        texts.forEach { store.post(uid, it, 0, listOf()) }
         val main = Screens.mainScreen()
-        // The card is matched by the text's first 12 characters; for the link test that is "Ask
-        // @alice a", which lies before the URL the card rewrites into a label.
-        assertTrue(Screens.runUntil(20_000) { Screens.texts(main).any { text.take(12) in it } })
-        // The lambda finds the card again on each call instead of holding one view.
-        return main to { card(main, text.take(12)) }
-    }
+        assertTrue(Screens.runUntil(20_000) { Screens.texts(main).let { shown -> starts.all { start -> shown.any { start in it } } } })
+        // Each lambda finds its card again on each call instead of holding one view.
+        return main to starts.map { start -> { card(main, start) } }
+    }
+
+    /** The store's ids of the statuses [uid] has posted, oldest first. */
+    private fun ids(uid: Long) = store.statuses.values.filter { it.uid == uid }.map { it.id }
 
     /** Taps the view [id] of the card and lets the list draw its next frame. */
     private fun (() -> View).tap(id: Int) {
@@ -83,6 +97,9 @@
      * The like count is the text of tv_like_left, such as "1" after one like.
      */
     private fun likes(card: () -> View) = card().findViewById<TextView>(R.id.tv_like_left).text.toString()
+
+    /** The star is the text of icon_collect, a character of the icon font. */
+    private fun star(card: () -> View) = card().findViewById<TextView>(R.id.icon_collect).text.toString()
 
     @Test
     fun theLikeAreaLikesAndUnlikesThroughNetWorkService() {
@@ -103,6 +120,36 @@
     }
 
     @Test
+    fun aLikeCountsOnTheTappedCardAndNotOnTheOneNextToIt() {
+        val (main, cards) = homeCards(5007, "Older of the two", "Newer of the two")
+        val (older, newer) = cards
+        val (olderId, newerId) = ids(5007)
+        val before = likes(newer)
+        older.tap(R.id.mLikeArea)
+        assertEquals("1", likes(older))
+        assertEquals(before, likes(newer))
+        val service = Robolectric.buildService(NetWorkService::class.java, netWorkTask(main)).create().startCommand(0, 1)
+        assertTrue(Screens.runUntil { (5007L to olderId) in store.likes })
+        assertTrue((5007L to newerId) !in store.likes)
+
+        // The second like goes to the other status and leaves the first one standing.
+        newer.tap(R.id.mLikeArea)
+        assertEquals("1", likes(newer))
+        assertEquals("1", likes(older))
+        service.withIntent(netWorkTask(main)).startCommand(0, 2)
+        assertTrue(Screens.runUntil { (5007L to newerId) in store.likes })
+        assertTrue((5007L to olderId) in store.likes)
+
+        // So does an unlike: only the tapped card loses its like.
+        older.tap(R.id.mLikeArea)
+        assertEquals("0", likes(older))
+        assertEquals("1", likes(newer))
+        service.withIntent(netWorkTask(main)).startCommand(0, 3)
+        assertTrue(Screens.runUntil { (5007L to olderId) !in store.likes })
+        assertTrue((5007L to newerId) in store.likes)
+    }
+
+    @Test
     fun aLikeTheStandInRefusesIsTakenBackOnTheCard() {
         val (main, card) = homeCard(5004, "Gone before the like")
         // A deleted status makes the server refuse the like.
@@ -116,6 +163,25 @@
     }
 
     @Test
+    fun aRefusedLikeLeavesTheLikeOfTheCardNextToItStanding() {
+        val (main, cards) = homeCards(5008, "Deleted by now", "Still standing")
+        val (gone, kept) = cards
+        val (goneId, keptId) = ids(5008)
+        kept.tap(R.id.mLikeArea)
+        val service = Robolectric.buildService(NetWorkService::class.java, netWorkTask(main)).create().startCommand(0, 1)
+        assertTrue(Screens.runUntil { (5008L to keptId) in store.likes })
+
+        store.statuses.values.first { it.id == goneId }.deleted = true
+        gone.tap(R.id.mLikeArea)
+        assertEquals("1", likes(gone))
+        service.withIntent(netWorkTask(main)).startCommand(0, 2)
+        assertTrue(Screens.runUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); likes(gone) == "0" })
+        // Only the refused like is taken back.
+        assertEquals("1", likes(kept))
+        assertTrue((5008L to keptId) in store.likes)
+    }
+
+    @Test
     fun theStarFavoritesThroughNetWorkServiceAndTheCardShowsIt() {
         val (main, card) = homeCard(5005, "Keep this one")
         val sid = store.statuses.values.last { it.uid == 5005L }.id
@@ -123,7 +189,22 @@
         Robolectric.buildService(NetWorkService::class.java, netWorkTask(main)).create().startCommand(0, 1)
         assertTrue(Screens.runUntil { (5005L to sid) in store.favorites })
         // the success event marks the status collected: the star shows the collected icon
-        assertTrue(Screens.runUntil { card().findViewById<TextView>(R.id.icon_collect).text == main.getString(2131755505) })
+        assertTrue(Screens.runUntil { star(card) == main.getString(2131755505) })
+    }
+
+    @Test
+    fun theStarFavoritesTheTappedCardAndNotTheOneNextToIt() {
+        val (main, cards) = homeCards(5009, "Star this one", "Not this one")
+        val (starred, plain) = cards
+        val (starredId, plainId) = ids(5009)
+        val before = star(plain)
+        starred.tap(R.id.mCollectArea)
+        Robolectric.buildService(NetWorkService::class.java, netWorkTask(main)).create().startCommand(0, 1)
+        assertTrue(Screens.runUntil { (5009L to starredId) in store.favorites })
+        assertTrue(Screens.runUntil { star(starred) == main.getString(2131755505) })
+        // The success event reaches the list too, and must mark no other status.
+        assertEquals(before, star(plain))
+        assertTrue((5009L to plainId) !in store.favorites)
     }
 
     @Test
@@ -143,6 +224,21 @@
         assertEquals(sid, comment.getParcelableExtra<StatusComment>("DRAFT_COMMENT")!!.statusId)
         // The comment composer shows the author's screen name, card5002.
         assertTrue(Screens.texts(Robolectric.buildActivity(PostCommentActivity::class.java, comment).setup().get()).contains("card5002"))
+    }
+
+    @Test
+    fun eachOfTwoCardsHandsItsOwnStatusToTheComposers() {
+        val (main, cards) = homeCards(5010, "First to be passed on", "Second to be passed on")
+        val sids = ids(5010)
+        assertEquals(2, sids.size)
+        cards.zip(sids).forEach { (card, sid) ->
+            card.tap(R.id.mRepostArea)
+            val repost = shadowOf(main).nextStartedActivity
+            assertEquals(sid, repost.getParcelableExtra<Status>("EDITABLE_STATUS")!!.repostStatus!!.id)
+            card.tap(R.id.mCommentArea)
+            val comment = shadowOf(main).nextStartedActivity
+            assertEquals(sid, comment.getParcelableExtra<StatusComment>("DRAFT_COMMENT")!!.statusId)
+        }
     }
 
     @Test
